When a GPS or network location provider is switched on, loadBaner waits for a location fix before loading the banner. If no fix ever comes (indoors, a slow provider, a device that never reports), the banner never loads: the listener never hears onBorderLoad or onBorderErrorLoad, and the border stays empty. Publishers need a way to cap that wait. After the cap the banner should load without location, and a fix that turns up later must not load it a second time. Without the option, behaviour stays exactly as it is today.

Today loadBaner has one branch for a device with any location provider enabled. It installs a DataSaver listener and then calls getLocation. After that it relies on a fix arriving: onLocationAvailable is the only place that calls view.loadUrl in that branch, unless getLocation returns false. Nothing bounds that wait. If the providers are enabled but never deliver a fix, loadUrl is never called. The BannerView never finishes a page, so onLoad never fires, and with no main-frame error onErrorLoad never fires either. The publisher's AdBorderListener gets no callback at all, and the layout keeps its banner-sized empty area.

The wanted feature is a publisher-set limit on that wait. I am adding a public setLocationTimeout(long millis). The publisher has to call it by name, so the name matters. A value of zero or below means no limit, and that is the default. The current callers construct the border and call setConfigBaner, and some also set a listener and call loadBaner; none mention a timeout. They keep exactly today's behaviour: no timer is ever posted, and the only load in the wait branch is still the one in onLocationAvailable. I considered building in a default timeout, since that would help every publisher. But it would change when and how the ad request is made for existing integrations, whose URL would sometimes lose s_geoloc. That is a change the task does not ask for.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which means two new imports. The code suggests an alternative: TalritoBorder is itself a View, so this.postDelayed is available. But a runnable posted to a View that is not attached yet is held until attachment. A publisher may well call loadBaner before adding the border to a layout, and then the timeout would silently not run. A main-looper Handler fires regardless of attachment. It also runs on the same thread that touches the WebView-based banner. The location callback probably arrives on the main thread too, so the state the two share needs no locking.

The core problem with two possible triggers is loading twice. Once the timeout has loaded the banner without location, the DataSaver listener is still installed, and a late fix would call view.loadUrl again. The second load would replace a banner that may already be visible and count as a second request. So I keep a single waitingForLocation flag. It is set just before setDataSaverListner is called in the wait branch. Whichever of the fix, the timeout, the permission fallback or the exception fallback acts first clears it. The listener and the timeout runnable both return early when the flag is already false. The listener still logs the location before that check, so a late fix shows up in the log but does nothing else.

A small private helper, cancelLocationWait, clears the flag and removes the pending runnable from the handler. It is called in five places. At the top of loadBaner, it drops any wait left over from an earlier call, so the old timer cannot fire against the new request. In onLocationAvailable, it clears the flag and removes the timer before loading. In the branch where getLocation returns false, it stops a fix that might still trickle in from loading a second time. In the inner catch, before the fallback loadUrl, a half-started wait cannot later load again. In closeTalrito it runs before any teardown.

The closeTalrito call matters because of what closing does. It nulls view, removes the border from its parent and calls removeSaver on DataSaver. If the timer survived closing, it would run after the singleton is gone, and DataSaver.ds(ctx) would probably build a fresh saver just to produce a URL for a banner that no longer exists. Cancelling first makes the runnable harmless. Because closing also clears the flag, a fix arriving after close now returns early instead of reaching view.loadUrl on a null view. That is a side effect of clearing the flag, not a separate guard.

There is an ordering subtlety around getLocation. The existing comment says the listener is installed before the request because a fix may be reported through it. If DataSaver delivers a cached fix synchronously inside getLocation, the listener has already loaded the URL and cleared the flag by the time getLocation returns true. Posting the timer then would be pointless. So the timer is posted only when getLocation returns true, the flag is still set and locationTimeoutMs is positive.

The timeout runnable does what the no-provider branch does: it loads DataSaver.ds(ctx).getFullUrl() and logs it under the existing "url" tag. With no stored location, getFullUrl leaves out s_geoloc. The runnable runs outside loadBaner's try blocks, so its own failures need handling. I wrap it in a try/catch that logs and calls closeTalrito. That mirrors the outer catch in loadBaner, where a failed load closes the border. A misbehaving timer therefore cannot crash the host app; it ends the same way any other failed load does.

An example, with a border configured for "pub-7", GPS enabled, and setLocationTimeout(3000). Suppose no fix ever arrives. Under the present lines the banner is never requested and no listener callback fires. Under the new lines, 3000 ms after loadBaner the runnable finds waitingForLocation true, clears it and loads the URL without s_geoloc. When the page finishes, onBorderLoad fires and the close button becomes visible if it was requested. If a fix then arrives at 5000 ms, it is logged and ignored.

A second example, same setup, with a fix arriving at 1200 ms. Today the banner loads at 1200 ms with s_geoloc. With the new lines it still loads at 1200 ms with s_geoloc, and cancelLocationWait removes the runnable, so nothing happens at 3000 ms. With setLocationTimeout(0), setLocationTimeout(-5) or no call at all, locationTimeoutMs stays 0, no runnable is ever posted, and both examples behave exactly as they do today.

Calling loadBaner a second time while a wait is pending also needs care. The first thing the new code does inside the DataSaver check is cancelLocationWait, so the older timer is removed. The wait branch then sets the flag again and replaces the DataSaver listener as it already did. The no-provider branch and the permission-denied branch run after the flag has been cleared, so their immediate loads are untouched. I deliberately did not route those immediate loads through a shared "load once" helper. That would make a repeated loadBaner call a no-op, and would change how a missing view is handled: today the resulting exception reaches the outer catch and closes the border.

Several comments need mending. The header comment says loadBaner waits for a single location fix, and now it waits for at most the configured time. The loadBaner javadoc counts three paths to loadUrl, and there is now a fourth, the timeout. The closeTalrito javadoc lists what it tears down and should mention the cancelled wait. The new fields get their own javadoc in the style of the existing ones.

A test should pin down several things. With a timeout set, a provider enabled and no fix delivered, advancing the main looper past the timeout loads the banner once, without s_geoloc. A fix delivered after that causes no second load. A fix before the timeout loads with s_geoloc, and advancing past the timeout loads nothing more. With the default, advancing time loads nothing. Calling closeTalrito during the wait leaves no pending runnable, and no load happens afterwards.

@@ -3,7 +3,8 @@
  * must come first: it picks the banner size from the screen width through DataSaver, records the
  * publisher id, collects device data, sizes this layout and creates the BannerView. loadBaner then
  * asks DataSaver for the request URL and loads it, waiting for a single location fix first when a
- * location provider is on. closeTalrito tears everything down, detaches this view from its parent
+ * location provider is on, for at most the time given to setLocationTimeout when one is set.
+ * closeTalrito tears everything down, detaches this view from its parent
  * and drops the DataSaver singleton, so a later ds call starts over.
  */
 package com.talrito.adpopsdk.adborder;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +61,47 @@
      * Publisher id that forces the fixed test banner size in setConfigBaner.
      */
     private String testingId = "adsn-pub-273000048";
+    /**
+     * Longest time in milliseconds loadBaner waits for a location fix before loading the banner
+     * without s_geoloc; 0 keeps waiting until a fix arrives.
+     */
+    private long locationTimeoutMs = 0;
+    /**
+     * True while loadBaner waits for a fix; whichever of the fix, the timeout or a fallback comes
+     * first clears it, so the banner URL is loaded only once per wait.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            try {
+                view.loadUrl(DataSaver.ds(ctx).getFullUrl());
+                Log.i("url", DataSaver.ds(ctx).getFullUrl());
+            } catch (Exception e) {
+                Log.i("Error load", "loading after location timeout failed");
+                closeTalrito();
+            }
+        }
+    };
+
+    /**
+     * Limits how long loadBaner waits for a location fix when a location provider is enabled.
+     * After the limit the banner loads without location and a later fix is ignored. Zero or a
+     * negative value waits without limit, which is the default. Applies to the next loadBaner.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
 
     public TalritoBorder(Activity activity) {
         super(activity.getApplicationContext());
@@ -181,14 +225,16 @@
     }
 
     /**
-     * Notifies first, then clears children and nulls references so late banner callbacks return
-     * early, detaches from the parent and discards the DataSaver singleton.
+     * Notifies first, then cancels a pending location wait, clears children and nulls references
+     * so late banner callbacks return early, detaches from the parent and discards the DataSaver
+     * singleton.
      */
     public void closeTalrito() {
         if (mAdListener != null){
             mAdListener.onBorderClose();
         }
 
+        cancelLocationWait();
         if (view != null) {
             view.removeAllViews();
         }
@@ -202,14 +248,15 @@
     }
 
     /**
-     * Three paths lead to loadUrl: immediately when no location provider is enabled, after a
-     * location fix through the DataSaver listener, or immediately when the location request is
-     * refused.
+     * Four paths lead to loadUrl: immediately when no location provider is enabled, after a
+     * location fix through the DataSaver listener, after the location timeout when one is set and
+     * no fix came first, or immediately when the location request is refused.
      */
     public void loadBaner() {
         try{
             if (DataSaver.ds(ctx)!=null){
                 try {
+                    cancelLocationWait();
 
                     LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
                     boolean gps_enabled = false;
@@ -228,11 +275,17 @@
                     } else {
 
                         // Installed before the request so that, when a fix arrives, getFullUrl
-                        // already sees the stored location and appends s_geoloc.
+                        // already sees the stored location and appends s_geoloc. A fix that comes
+                        // after the timeout has already loaded the banner is only logged.
+                        waitingForLocation = true;
                         DataSaver.ds(ctx).setDataSaverListner(new DataSaver.dataSaverListener() {
                             @Override
                             public void onLocationAvailable(Location location) {
                                 Log.i("location ad", "" + location);
+                                if (!waitingForLocation) {
+                                    return;
+                                }
+                                cancelLocationWait();
                                 view.loadUrl(DataSaver.ds(ctx).getFullUrl());
                                 Log.i("url with gps", DataSaver.ds(ctx).getFullUrl());
                             }
@@ -240,7 +293,12 @@
                         // getLocation returns false only on a SecurityException, meaning no
                         // location permission; the banner then loads without waiting.
                         if (!DataSaver.ds(ctx).getLocation()) {
+                            cancelLocationWait();
                             view.loadUrl(DataSaver.ds(ctx).getFullUrl());
+                        } else if (waitingForLocation && locationTimeoutMs > 0) {
+                            // Bounds the wait; a fix delivered during getLocation has already
+                            // cleared waitingForLocation and needs no timer.
+                            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMs);
                         }
                     }
 
@@ -248,6 +306,7 @@
                 } catch (Exception e){
                     // Any other failure in the location path falls back to loading without
                     // location.
+                    cancelLocationWait();
                     view.loadUrl(DataSaver.ds(ctx).getFullUrl());
                     Log.i("url", DataSaver.ds(ctx).getFullUrl());
                 }
